Online speech is downloaded by two near-identical routines, one for Google and one for Baidu, that differ only in the request URL. Every fix has to be made twice, and both copies share the same gaps. When a later piece of a long text fails, or a request throws, the half-written temporary MP3 and its open stream are left behind. An answer that is not audio only fails through a null-file crash. I want one download-and-play path for both services. Failed downloads should leave no temporary file, and non-audio answers should be reported as the usual failure toast.

Both four- and five-argument doSpeak methods end the same way when the device cannot speak the language. They start a worker thread that calls either speakByGoogle or speakByBaidu. The four-argument version asks SearchEngineManager on the worker thread whether the current engine is a BaiDuEngine. The five-argument version tests engineMode == 0. Each of the two speak methods splits the text into 100-character pieces and requests each piece from its service. It appends every body to one temporary file, then plays the file with a MediaPlayer and deletes it after start().

Apart from the URL, the two bodies are the same code with small, meaningless differences. Google reads the header map before the input stream and Baidu after it. Google breaks a labelled loop and Baidu a plain one. The log tags differ, and the Baidu language goes through BaiDuEngine.MappingLangForEngine. Everything that matters is duplicated: the splitting, the Content-Type check, the temp file, the player handling and the failure toast. The toast Runnable is written out twice in each copy.

The duplication hides three real gaps, all present in both copies. First, outStream is declared inside the try block and closed only after the loop finishes. When a later piece answers with a status other than HTTP_OK, the method posts the toast and returns. The open FileOutputStream and the temp file holding the earlier pieces are left behind. Second, the catch block, covering timeouts, I/O errors and a failing prepare(), only logs and toasts, and the finally block only disconnects the connection. So the file survives there too. Each failed long text leaves a "tts*.mpe" file in the temp directory.

Third, the file is created only when the first piece's Content-Type is audio/mpeg or audio/x-mpeg. The code then calls new FileOutputStream(downloadingMediaFile) unconditionally. For any other type, such as an HTML error page served with 200, that is new FileOutputStream(null). It throws a NullPointerException, which the generic catch turns into the tts_failed toast. The user-visible result is right, but only by accident.

I am merging the two methods into one private speakOnline(aData, aLang, useBaidu). The Google method becomes the body, because it has the more complete logging. The only branch on useBaidu is the URL: Google sends the piece as q and queryLang as tl, and Baidu sends the mapped language as lan and the piece as text, with spd=2 and source=wise. Both URL strings stay exactly as they are today, so neither service sees a different request. The Hor/Ver trimming of aLang happens before the branch, exactly as both copies do it now.

I considered a smaller option: keep two methods and pull only the URL into a helper. That would still leave two copies of the loop, the file handling and the player code, and the cleanup fix would have to go into both. I also considered removing the duplicated doSpeak bodies instead. That is a bigger and riskier change to the readiness handshake, and it would not touch the file leak at all. Unifying the downloader is the part where the duplication causes an actual defect, so I do that.

For the cleanup, outStream moves out of the try block next to downloadingMediaFile, so that the finally block can reach both. The finally block disconnects as before, closes outStream if it is set (catching IOException, which needs the java.io.IOException import), and deletes the temp file if it still exists. On success the file is already deleted right after start(), so exists() is false and nothing happens. The normal path keeps its close before playback. Closing a FileOutputStream a second time does nothing, so I leave that line alone.

The Content-Type check becomes explicit. If the first piece is neither audio/mpeg nor audio/x-mpeg, the failure toast is posted and the method returns before any file is created. The toast is the same as today's. The only loss is the NullPointerException stack trace in the log, which described a symptom rather than the cause.

The four copies of the toast Runnable collapse into one private postTtsFailed that posts the same Toast through mHandler. It uses mContext and R.string.tts_failed with LENGTH_SHORT, so it still runs on the looper of the thread that built the manager. It sits where speakByBaidu was.

The call sites keep their timing. In the four-argument doSpeak the worker thread still evaluates SearchEngineManager.getInstance(aContext, null).getCurrentEngine() instanceof BaiDuEngine when it runs, and passes the result as useBaidu. The comment that the engine type is read again on the worker thread stays true. In the five-argument version the captured engineMode gives useBaidu = engineMode != 0. That matches the old rule that only 0 means Google, so a mode of 1 or 5 still goes to Baidu. Recognize passes its own mode, and NewScanInput and DetailContent pass 0, so nothing changes for them.

Take a 250-character text in three pieces, where the first piece comes back 200 with audio/mpeg and the second comes back 503. Today the method creates the temp file, writes piece one, posts the toast on the 503 and returns. The stream stays open and the file stays on disk. With the new lines the toast is the same, but the finally block closes the stream and deletes the file. Next, a Baidu request whose first piece answers 200 with text/html. Today that reaches new FileOutputStream(null) and the catch posts the toast. Now the type check posts the same toast directly and no file is created.

There are a few edge cases. A null input stream still breaks out of the labelled loop and plays whatever was already written. If the first piece's stream is null, no file exists and nothing plays, as before. If prepare() throws, the catch toasts and the finally block now removes the file instead of leaving it. Text of exactly 100 characters still makes a single request. The comments have to be mended too. The mediaPlayer field doc names speakByGoogle and speakByBaidu, and the non-200 comment needs to say that the partial file is removed.

A test should run the downloader against a local server that answers audio/mpeg and then 500. It should check that one tts_failed toast is posted and that no tts*.mpe file is left in the temp directory. It should also cover a first answer of text/html and check that the same toast appears and no file is created. For a successful run it should check playback and that the file is deleted. It should confirm that useBaidu true builds the Baidu URL with the mapped language and false builds the Google URL with tl set to the trimmed language.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,7 +62,7 @@
 	 */
 	private TextToSpeech mTts = null;
 	/**
-	 * Player for downloaded speech, set by speakByGoogle or speakByBaidu; it is released and
+	 * Player for downloaded speech, set by speakOnline for either service; it is released and
 	 * nulled on completion, in stopSpeak or in stopMedia.
 	 */
 	private MediaPlayer mediaPlayer = null;
@@ -412,10 +413,8 @@
 						 Looper.prepare();
 						 // The engine type is read again here on the worker thread, at the moment
 						 // the thread runs.
-						 if(!(SearchEngineManager.getInstance(aContext, null).getCurrentEngine() instanceof BaiDuEngine))
-							 speakByGoogle(aData, aLang);
-						 else
-							 speakByBaidu(aData, aLang);
+						 speakOnline(aData, aLang,
+								 SearchEngineManager.getInstance(aContext, null).getCurrentEngine() instanceof BaiDuEngine);
 	          	  	  }
 				  }).start();
 	          }else{
@@ -574,10 +573,7 @@
 							Looper.prepare();
 							// engineMode is a final parameter captured by the thread, so the
 							// service cannot change during a running download.
-							if(engineMode == 0)
-								speakByGoogle(aData, aLang);
-							else
-								speakByBaidu(aData, aLang);
+							speakOnline(aData, aLang, engineMode != 0);
 						}
 					}).start();
 				}else{
@@ -591,9 +587,13 @@
 	}
 
 
-	// Downloads the speech from the online Google TTS service in 100-character segments and plays it
-	private void speakByGoogle(final String aData, String aLang){
-		Log.i("ZenveTia", "speakByGoogle");
+	/**
+	 * Downloads the speech from the online Google service, or from Baidu when useBaidu is true, in
+	 * 100-character segments into one temporary file and plays it. Both services share the same
+	 * splitting, checks, playback and cleanup; only the request URL differs.
+	 */
+	private void speakOnline(final String aData, String aLang, final boolean useBaidu){
+		Log.i("ZenveTia", useBaidu ? "speakByBaidu" : "speakByGoogle");
 
 		// Empty text makes no request and leaves any current player untouched.
 		if(aData.length() ==0)
@@ -624,9 +624,10 @@
    		// Created for the first piece only; every later piece's audio is appended to the same file
    		// through outStream, so the pieces play back as one stream.
    		File downloadingMediaFile = null;
+   		// Declared outside the try so that the finally block can close it on every way out.
+   		FileOutputStream outStream = null;
 
 	    try {
-	    	FileOutputStream outStream = null;
 	    	// The label lets a null input stream stop all downloading and still play what was
 	    	// already written.
 	    	loop:
@@ -634,9 +635,20 @@
 
 	    		String aData1 = seg[i];
 	    	Log.d("20160831devLog", "queryLang: " + aData1 + " lang: " + queryLang);
-	    	// Each piece is its own request, with the piece URL-encoded as q and the language as
-	    	// tl.
-	    	String urlstring = "https://translate.google.com/translate_tts?"
+	    	// Each piece is its own request. Google takes the piece URL-encoded as q and the
+	    	// language as tl; Baidu takes the language mapped by BaiDuEngine.MappingLangForEngine
+	    	// as lan and the piece URL-encoded as text.
+	    	String urlstring;
+	    	if(useBaidu)
+	    		urlstring = "https://fanyi.baidu.com/gettts?"
+	    					   + "lan="
+	    					   + BaiDuEngine.MappingLangForEngine(queryLang)
+	    					   + "&text="
+	    					   + URLEncoder.encode(aData1)
+	    					   + "&spd=2"
+	    					   + "&source=wise";
+	    	else
+	    		urlstring = "https://translate.google.com/translate_tts?"
 	    					   + "ie=UTF-8&total=1&idx=0&textlen=32&client=tw-ob&q="
 	    					   + URLEncoder.encode(aData1)
 	    					   + "&tl="
@@ -663,16 +675,10 @@
 			Log.d("20160831devLog", "responseCode: " + responseCode);
 
 			// A non-200 answer for any piece gives up on the whole text: the failure toast is
-			// posted to mHandler and nothing downloaded so far is played.
+			// posted to mHandler, nothing downloaded so far is played, and the finally block
+			// removes the partial file.
 			if(responseCode != HttpURLConnection.HTTP_OK){
-	        	mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(mContext,
-					    	            	   mContext.getString(R.string.tts_failed),
-					    	            	   Toast.LENGTH_SHORT).show();
-							}
-	        		       });
+				postTtsFailed();
 		         return;
 			} else {
 				Map<String, List<String>> map = urlConnection.getHeaderFields();
@@ -693,10 +699,14 @@
 
 						Log.i("ZenveTia", "******** format = " + format +" result = "+("audio/mpeg".equalsIgnoreCase(format)));
 
-						if("audio/mpeg".equalsIgnoreCase(format) || "audio/x-mpeg".equalsIgnoreCase(format))
-							downloadingMediaFile = File.createTempFile("tts", ".mpe");
-
-						Log.d("20160808devLog", "google format: " + format);
+						Log.d("20160808devLog", (useBaidu ? "Baidu" : "google") + " format: " + format);
+						// Any other type is not speech; the request is reported as failed rather
+						// than writing to a missing file.
+						if(!"audio/mpeg".equalsIgnoreCase(format) && !"audio/x-mpeg".equalsIgnoreCase(format)){
+							postTtsFailed();
+							return;
+						}
+						downloadingMediaFile = File.createTempFile("tts", ".mpe");
 						outStream = new FileOutputStream(downloadingMediaFile);
 					}
 
@@ -769,17 +779,21 @@
 	    	Log.i("ZenveTia", "playOnlineTTS error : "+ e.getLocalizedMessage());
 
 	    	e.printStackTrace();
-        	mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mContext,
-								    	   mContext.getString(R.string.tts_failed),
-								    	   Toast.LENGTH_SHORT).show();
-						}
-	        		    });
+	    	postTtsFailed();
 	    } finally {
 	    	if (urlConnection != null)
 	    		urlConnection.disconnect();
+	    	// However the download ends, the stream is closed and the temporary file removed, so a
+	    	// failed piece, a refused type or a player error leaves nothing on storage.
+	    	if (outStream != null) {
+	    		try {
+	    			outStream.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	if (downloadingMediaFile != null && downloadingMediaFile.exists())
+	    		downloadingMediaFile.delete();
 	    }
 	}
 
@@ -788,156 +802,18 @@
 	 */
 	protected static final int NETWORK_CONNECT_TIMEOUT = 15000;
 	/**
-	 * Baidu counterpart of speakByGoogle: same language trimming, 100-character pieces, single
-	 * temporary file and playback, but each piece goes to Baidu's service with the language mapped
-	 * by BaiDuEngine.MappingLangForEngine.
-	 */
-	private void speakByBaidu(final String aData, String aLang) {
-		Log.i("ZenveTia", "speakByBaidu");
-
-		if(aData.length() == 0)
-			return;
-
-		String queryLang = aLang;
-		if(aLang.indexOf("Hor")!=-1 || aLang.indexOf("Ver")!=-1){
-			int index = aLang.lastIndexOf("-");
-			queryLang = new String(aLang.substring(0,index).toCharArray());
-		}
-
-		int len = 100;
-		final String[] seg = new String[(aData.length()/len) + ((aData.length()%len)==0?0:1)];
-		for(int x=0;x<seg.length;x++){
-			if(x==seg.length-1)
-				seg[x] = aData.substring(x*len, aData.length());
-			else{
-				seg[x] = aData.substring(x*len, (x+1)*len);
+	 * Shows the tts_failed toast through mHandler, so it runs on the constructing thread's looper
+	 * whichever download thread reports the failure.
+	 */
+	private void postTtsFailed(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext,
+					           mContext.getString(R.string.tts_failed),
+					           Toast.LENGTH_SHORT).show();
 			}
-		}
-
-		HttpURLConnection urlConnection = null;
-		File downloadingMediaFile = null;
-
-		try {
-			FileOutputStream outStream = null;
-			// There is no label here; the plain break below still leaves this loop, because it
-			// sits in no inner loop.
-			for(int i=0;i<seg.length;i++){
-
-				String aData1 = seg[i];
-				String urlstring = "https://fanyi.baidu.com/gettts?"
-					+ "lan="
-					+ BaiDuEngine.MappingLangForEngine(queryLang)
-					+ "&text="
-					+ URLEncoder.encode(aData1)
-					+ "&spd=2"
-					+ "&source=wise";
-
-				Log.i("ZenveTia", "******** playTTS urlstring= " + urlstring);
-				URL url = new URL(urlstring);
-
-				urlConnection = (HttpURLConnection)url.openConnection();
-				urlConnection.setConnectTimeout(NETWORK_CONNECT_TIMEOUT);
-				urlConnection.setReadTimeout(NETWORK_CONNECT_TIMEOUT);
-				urlConnection.setRequestMethod("GET");
-				// Send a desktop browser user agent
-				urlConnection.setRequestProperty("User-Agent",
-					"Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)");
-
-				urlConnection.connect();
-				int responseCode= urlConnection.getResponseCode();
-				String responseString = urlConnection.getResponseMessage();
-				Log.i("ZenveTia", "Baidu : responseCode = " + responseCode + " responseString = " + responseString);
-
-				if(responseCode != HttpURLConnection.HTTP_OK){
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mContext,
-								           mContext.getString(R.string.tts_failed),
-								           Toast.LENGTH_SHORT).show();
-						}
-					});
-					return;
-				} else {
-					InputStream inputStream = urlConnection.getInputStream();
-					// Headers are read for every piece, but the type only matters for the first
-					// piece, when the file is created.
-					Map<String, List<String>> map = urlConnection.getHeaderFields();
-					List<String> formatValue= (List<String>)(map.get("Content-Type"));
-
-					String format= null;
-					if(formatValue != null){
-						format= formatValue.get(0);
-					}
-
-					Log.d("20160808devLog", "Baidu format: " + format);
-
-					if(inputStream != null){
-						if(downloadingMediaFile == null) {
-							if("audio/mpeg".equalsIgnoreCase(format) || "audio/x-mpeg".equalsIgnoreCase(format))
-								downloadingMediaFile = File.createTempFile("tts", ".mpe");
-
-							outStream = new FileOutputStream(downloadingMediaFile);
-						}
-
-						int count = 0;
-						byte[] buffer = new byte[16384];
-						while((count = inputStream.read(buffer)) > 0) {
-							outStream.write(buffer, 0, count);
-					    }//end while
-						inputStream.close();
-					} else{
-						break;
-					}
-				}
-			} //end for i
-			if(outStream != null)
-				outStream.close();
-
-			if(downloadingMediaFile != null){
-				if(mediaPlayer != null){
-					log("playTTS mediaplayer is playing");
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-				{
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-						log("playTTS play completion");
-					}
-				});
-
-				mediaPlayer.setVolume(100.0f, 100.0f);
-
-				mediaPlayer.setDataSource(downloadingMediaFile.getAbsolutePath());
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-
-				downloadingMediaFile.delete();
-				log("playTTS after play");
-			} //end if
-		} catch (Exception e) {
-			Log.d(TAG, "playTTS error : " + e.getMessage());
-
-			e.printStackTrace();
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mContext,
-						           mContext.getString(R.string.tts_failed),
-						           Toast.LENGTH_SHORT).show();
-				}
-			});
-		} finally {
-			if (urlConnection != null)
-				urlConnection.disconnect();
-		}
+		});
 	}
 
 	 /**
